Let the activeness details be refreshed without losing what is already on screen. Today any failed load replaces the member's task list with the error state, even if a good list for the same member was showing a moment earlier, so a brief network problem throws away useful content.

We want callers to be able to ask for a refresh that keeps the displayed list when it fails. If nothing has been loaded yet, or the list shown belongs to another request target, a failed refresh should still show the error state. The existing load must behave exactly as before.

The presenter has one way in, loadActiveness, and two places where it ends badly. In onNext, a response that does not pass isNetSuceed goes to the else branch and calls fragment.showError(). In onError, the exception is logged and fragment.showError() is called again. Neither place asks whether the fragment already has a usable list. It could not ask, because the presenter holds only the fragment reference and remembers nothing about earlier outcomes.

For a first load that is right: there is nothing better to show than the error. For a second request with the same type and id it is a poor trade. The list from the first request is at worst slightly out of date, and the error state takes its place. The missing piece is small: the presenter has to know whether its last outcome was content, and for whom, and the caller has to be able to say that this request is a refresh.

I don't want to change what loadActiveness does. The details fragment calls it with a groupId and the member's id, and it may well rely on the error state appearing after every failure, for instance to offer a retry. So refreshing becomes a separate public method, refreshActiveness, with the same two parameters. Both methods delegate to a private requestActiveness that carries the existing stream and takes a keepContent flag. A bare boolean on a public method would read badly at the call site, while two named methods say what they mean.

Another route would be to let the fragment decide, by having it ignore showError when it has a list. That would split the choice between content and error across two classes, and this presenter already makes that choice. Keeping the last TaskResult and handing it over again is also possible, but it isn't needed. The fragment has already received that result through showTaskResult, so remembering that it was shown is enough. Three fields do it: contentShown, shownType and shownId. No response is stored, and every call still starts its own request.

The type and id matter because nothing stops a caller from refreshing for a different member than the one displayed. Keeping the old list then would present one member's tasks as the answer for another, which is worse than an error. The comparison uses the long id as the caller passed it, before it is narrowed to int for fetchTasks, so two ids that differ only in their high bits do not count as the same target.

Both failure paths go through one helper, showFailure, so a failed response and a thrown exception cannot drift apart. When the content is kept, the helper calls fragment.showContent() and does not simply return. A fragment may put up a loading state before it asks for a refresh, and if the presenter stayed silent nothing would take that state down. Calling showContent again is probably harmless when the content is already visible, though that is worth checking in the fragment. In every other case the helper clears contentShown and calls showError, so a refresh that fails after an error shows the error again.

Take a load with type 7 and id 42 that succeeds, followed by another request for 7 and 42 that throws. Under the present lines the second outcome is showError, and the list is gone. With the new lines, refreshActiveness(7, 42) finds contentShown true, shownType 7 and shownId 42, and ends in showContent. If the second request is refreshActiveness(7, 43), the ids differ and it ends in showError. If it is loadActiveness(7, 42), keepContent is false and it ends in showError as it does now.

One ordering detail needs care. If showTaskResult itself throws, RxJava's subscriber wrapper normally routes that to onError. An earlier success would still have contentShown set at that point, and a refresh would then present a half-applied list as good content. So I clear the flag before handing the result over and set it, with the type and id, only after showContent returns. The fields need no locking: the subscriber's callbacks arrive after observeOn with the main thread scheduler, and nothing else touches them.

A test should use a mock fragment with immediate schedulers and check the call made after each failure. The cases are a refresh with no earlier load, a refresh after a success for the same target, a refresh for a different id, and a refresh after a failed load. Each should run once with an unsuccessful response and once with a thrown exception. A plain load that fails after a success must still reach showError, since that is the behaviour present callers get. The comments also need attention: the header says the presenter keeps no other state, and the one in onError promises the error state every time. Neither would stay true.

@@ -2,8 +2,9 @@
  * Loads a member's activeness tasks and hands them to the details fragment. loadActiveness fetches
  * a TaskResult on an IO thread and flattens its two task groups into one sectioned uiList in a map
  * step. It then switches to the main thread, where the fragment either shows the result and its
- * content or shows the error state. The presenter holds only the fragment reference and keeps no
- * other state.
+ * content or shows the error state. refreshActiveness does the same, except that a failure leaves
+ * content already shown for the same type and id in place. Besides the fragment reference the
+ * presenter remembers only whether content is shown and for which type and id.
  */
 package com.zaltatro.android.kuqun.kuqunMembers.activedetails;
 
@@ -21,15 +22,37 @@
 public class ActivenessPresenter {
     private final KuqunMemberActivenessDetailsFragment fragment;
 
+    // What the fragment currently shows; read and written on the main thread only. shownType and
+    // shownId mean something only while contentShown is true.
+    private boolean contentShown;
+    private int shownType;
+    private long shownId;
+
     public ActivenessPresenter(KuqunMemberActivenessDetailsFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * type and id go straight to the protocol call, with id narrowed to int for it. Nothing is
+     * Loads the tasks and shows them. Any failure shows the error state, even over content from an
+     * earlier load.
+     */
+    public void loadActiveness(int type, long id) {
+        requestActiveness(type, id, false);
+    }
+
+    /**
+     * Loads the tasks again. If that fails while content for the same type and id is shown, the
+     * content stays; otherwise a failure shows the error state as loadActiveness does.
+     */
+    public void refreshActiveness(int type, long id) {
+        requestActiveness(type, id, true);
+    }
+
+    /**
+     * type and id go straight to the protocol call, with id narrowed to int for it. No result is
      * cached, so each call starts a new request and a new subscription.
      */
-    public void loadActiveness(int type, long id) {
+    private void requestActiveness(final int type, final long id, final boolean keepContent) {
         KuqunActivenessProtocol.fetchTasks(type, (int) id)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<KuqunActivenessProtocol.TaskResult, KuqunActivenessProtocol.TaskResult>() {
@@ -70,21 +93,37 @@
                         // Success is checked again because failed responses still arrive through
                         // onNext rather than onError.
                         if (KuqunActivenessProtocol.TaskResult.isNetSuceed(taskResult)) {
+                            // Cleared first, so that an exception while showing the result does
+                            // not pass for content worth keeping.
+                            contentShown = false;
                             fragment.showTaskResult(taskResult);
                             fragment.showContent();
+                            contentShown = true;
+                            shownType = type;
+                            shownId = id;
                         } else {
-                            fragment.showError();
+                            showFailure(type, id, keepContent);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Stream failures, such as exceptions thrown in fetch or in map, end here
-                        // and show the same error state as a failed response.
+                        // and are treated the same way as a failed response.
                         super.onError(e);
                         DebugLog.error("devlog", e);
-                        fragment.showError();
+                        showFailure(type, id, keepContent);
                     }
                 });
     }
+
+    private void showFailure(int type, long id, boolean keepContent) {
+        if (keepContent && contentShown && shownType == type && shownId == id) {
+            // Called again so that a loading state put up for the refresh does not stay.
+            fragment.showContent();
+        } else {
+            contentShown = false;
+            fragment.showError();
+        }
+    }
 }
